When a captured frame fails partway through the crop-and-scale filter, the pixel buffers already created for it are never released. The intermediate buffers are freed only after every step has succeeded, so an exception while rotating, mirroring or tracing leaks whatever exists at that point, including a finished result nobody receives. On a live capture path that repeats per frame, this can drain memory quickly. A failed frame should leave no buffer of its own behind, and the original exception should still reach the caller. Successful frames must come out as they do today, and the input frame must still not be released here.

The filter turns one captured frame into an output frame through a chain of buffers. b0 comes from cropAndScale on the input buffer, b1 comes from rotating b0, and b2 comes from mirroring b1. Each of them is a separate claim that somebody has to give back. Today the only place that does so is the pair b1.release() and b0.release(), which sits after the last trace call and just before the output frame is built.

That placement is right for a frame that gets through, and wrong for any other. Between the creation of b0 and the two releases there are calls to rotate, mirror, several getters on inputFrame, and frameTracer.trace after each stage. If any of them throws, control leaves the method directly and the release lines are skipped. Nothing in the method catches the exception or runs on the way out, so the references are simply lost with the local variables.

How much is lost depends on where the failure happens. If b0.rotate throws, b0 is left over. If the trace after rotation throws, both b0 and b1 are. If the trace after mirroring throws, all three are, because b2 already exists but no VideoFrame carries it out. b2 is the easy one to overlook: on success it must not be released, since the returned frame needs it, so a cleanup that covers only b0 and b1 would still leak the result.

Take a frame whose display rotation is 90 and swap rotation is 0, so the rotation is 90, and suppose the trace call for the rotated buffer throws. Under the present lines b0 and b1 have been created, release has been called on neither, and the exception goes up. Under the new lines the same exception goes up, but b1 and then b0 are released on the way. If instead the trace after mirroring throws, the present lines release nothing out of three buffers, and the new ones release b2, b1 and b0.

The obvious fix is a try/finally around the tail of the method, with b1 and b2 declared as null beforehand and a check for each in the finally block. It works, but it pushes the whole pipeline one level deeper and separates each buffer's creation from the knowledge that it needs cleaning up. Anyone adding a fourth stage has to remember a declaration, an assignment and a matching check. That is the same kind of slip that the current code already invites.

I prefer to record ownership at the moment a buffer is created. A small private holder, OwnedBuffers, keeps the buffers in creation order, and its hold method returns what it is given, so each creation line stays a single assignment. The public filter method creates the holder, runs the steps in a private process method, and calls releaseAll in a finally block. The crop, rotate and mirror sequence then still reads from top to bottom, and there is one cleanup point for every exit.

Another tempting route is to let each step release its input as soon as its output exists. That would free b0 before mirror runs, whereas today b0 stays alive until b2 has been made. Whether a rotated buffer may still lean on the memory of its source is a matter for the buffer implementations, and I would have to check that for each of them. I keep the existing lifetime and the existing order, b1 before b0, which releaseAll gives by walking backwards.

The handover of b2 needs care. I build the output VideoFrame first and only then call handOverLast, which drops the most recent entry from the holder. If the constructor or getTimestampMs throws, b2 is still held and gets released. Once the handover is done the only thing left is the return, so the finally block sees b0 and b1 alone and the returned frame keeps its buffer. The arguments to the constructor are the same as now, including rotation 0.

A no-op stage is worth a thought. When display and swap rotation are 90 and 270, the sum modulo 360 is 0, and rotate(0) could well return the same object with an additional reference. The present code releases b1 and b0 once each regardless of whether they are the same object. The holder is a plain list and not a set, so it keeps both entries and also releases once per entry. For the same reason handOverLast removes by position and does not search for a matching buffer.

Null results should not change character either. An ArrayList accepts null, so hold does not introduce a failure of its own, and releaseAll skips such entries. If rotate were to return null, calling mirror on it would still raise the same NullPointerException as it does now, only with b0 released. If cropAndScale itself throws, the holder is empty and the finally block does nothing, which is correct because nothing has been created yet.

There are limits I accept. If a release call itself throws, the remaining entries are not reached, and during a failure that new exception would replace the first one. The present code has no protection against a failing release either, and I do not want to build elaborate handling for something that probably signals a broken reference count. The input frame is never put into the holder, so whoever passes it in keeps responsibility for it after success and failure alike. The extra cost is one small object and its list per frame, which is negligible beside the pixel work.

A test should use fake buffers that count their releases and a tracer that can throw at a chosen stage. For a failure in rotate, after rotation, in mirror and after mirroring, it should check that every created buffer is released exactly once, that the input buffer is untouched, and that the exception seen outside is the one thrown. A success case should pin that b0 and b1 are released once, b2 not at all, and that the output carries b2, rotation 0 and the input timestamp.

@@ -2,7 +2,8 @@
  * Prepares captured frames by delegating to a nested filter that center-crops, scales, rotates and
  * optionally mirrors each frame. The crop and scale geometry is cached, and it is recomputed only
  * when the requested resolution, crop rotation or input size changes. Rotation and mirroring are
- * applied to the pixel data, so the output frame carries rotation 0.
+ * applied to the pixel data, so the output frame carries rotation 0. Buffers created on the way are
+ * released even when a later step fails; the input frame is never released here.
  */
 package com.netease.nrtc.video.filter;
 
@@ -12,6 +13,9 @@
 import com.netease.nrtc.video.engine.Resolution;
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreprocessFilter extends VideoFilter {
 
@@ -49,6 +53,21 @@
 
         @Override
         public VideoFrame filter(FrameInfo inputFrame, VideoFrame frame) {
+            OwnedBuffers owned = new OwnedBuffers();
+            try {
+                return process(inputFrame, frame, owned);
+            } finally {
+                // Runs on success and on failure; a buffer that was handed over to the output frame
+                // is no longer in here.
+                owned.releaseAll();
+            }
+        }
+
+        /**
+         * Runs the crop, scale, rotate and mirror steps. Every buffer created here is registered in
+         * owned right away, so the caller can release it whichever step fails.
+         */
+        private VideoFrame process(FrameInfo inputFrame, VideoFrame frame, OwnedBuffers owned) {
             int width = frame.getBuffer().getWidth(), height = frame.getBuffer().getHeight();
             // Starts from the cached geometry; the values are replaced below only when an input
             // has changed.
@@ -84,23 +103,23 @@
             frameTracer.trace("UnitPreprocess_FromCapture", inputFrame, frame.getBuffer(), 0);
             frameTracer.trace("UnitPreprocess_FromCapture", inputFrame, frame.getBuffer(), frame.getRotation());
             // do crop and scale
-            VideoFrame.Buffer b0 = frame.getBuffer().cropAndScale(offsetX, offsetY, width1, height1, scaleWidth, scaledHeight);
+            VideoFrame.Buffer b0 = owned.hold(
+                    frame.getBuffer().cropAndScale(offsetX, offsetY, width1, height1, scaleWidth, scaledHeight));
             frameTracer.trace("UnitPreprocess_cropped", inputFrame, b0, 0);
             // rotate
             int rotation = (inputFrame.getDisplayRotation() + inputFrame.getSwapRotation()) % 360;
-            VideoFrame.Buffer b1 = b0.rotate(rotation);
+            VideoFrame.Buffer b1 = owned.hold(b0.rotate(rotation));
             frameTracer.trace("UnitPreprocess_rotated_" + rotation, inputFrame, b1, 0);
             // mirror
             boolean isMirrorBoth = inputFrame.isMirrorBoth();
             // Only the second axis is flipped, and only when both mirror flags are active.
-            VideoFrame.Buffer b2 = b1.mirror(false, isMirrorBoth);
+            VideoFrame.Buffer b2 = owned.hold(b1.mirror(false, isMirrorBoth));
             frameTracer.trace("UnitPreprocess_mirror_" + isMirrorBoth, inputFrame, b2, 0);
-            // The intermediate buffers are released once b2 exists; the input frame is not
-            // released here.
-            b1.release();
-            b0.release();
             // Rotation 0 because the angle has already been applied to the pixels.
-            return new VideoFrame(b2, 0, frame.getTimestampMs());
+            VideoFrame output = new VideoFrame(b2, 0, frame.getTimestampMs());
+            // b2 now belongs to the output frame; b1 and b0 stay owned and are released by filter().
+            owned.handOverLast();
+            return output;
         }
 
         @Override
@@ -111,5 +130,37 @@
         private CropScaleFilter(FrameTracer frameTracer) {
             this.frameTracer = frameTracer;
         }
+
+        /**
+         * The buffers created for one frame that still have to be released, in creation order.
+         */
+        private static class OwnedBuffers {
+
+            private final List<VideoFrame.Buffer> buffers = new ArrayList<>();
+
+            VideoFrame.Buffer hold(VideoFrame.Buffer buffer) {
+                buffers.add(buffer);
+                return buffer;
+            }
+
+            /**
+             * Gives up the most recent buffer, which somebody else releases from now on.
+             */
+            void handOverLast() {
+                buffers.remove(buffers.size() - 1);
+            }
+
+            /**
+             * Releases the remaining buffers, the most recent one first.
+             */
+            void releaseAll() {
+                for (int i = buffers.size() - 1; i >= 0; i--) {
+                    VideoFrame.Buffer buffer = buffers.get(i);
+                    if (buffer != null) {
+                        buffer.release();
+                    }
+                }
+            }
+        }
     }
 }
